The panic button test screen gets its receiver registered more than once. It registers when the view is created and again on every resume, so one button press is handled several times, and more often the longer the screen stays open. Cleanup only happens on close or when the fragment is destroyed. A fragment whose view is torn down while it stays on the back stack keeps the test flag set and keeps a live receiver pointing at the old view. The receiver should be registered exactly once while the screen's view exists. Test mode should end whenever that view goes away.

Today the fragment registers its receiver with LocalBroadcastManager from onViewCreated, through the private registerReceiver method. That method builds the three-action filter, stores it in the filter field and registers a copy. Then onResume registers the same receiver again with another copy of that stored filter. onResume always follows onViewCreated the first time the screen appears. So the receiver holds two registrations before the user has touched anything.

LocalBroadcastManager does not merge registrations of the same receiver object. Each registerReceiver call adds another record for each action in the filter, and a matching broadcast is delivered once per record.

With the present lines, opening the screen and receiving one BT_TEST_CLICKED runs onReceive twice. Each run calls applyButtonState(true) and refreshButtonImage. If the user leaves for the home screen and comes back, onResume fires again and a third registration appears, so the same press is now handled three times. A VALRT_TEST_CLICKED sets ValrtService.activo to true three times over.

The calls are idempotent, so the visible result happens to look right. Still, the count grows without bound, and nothing in the fragment ever balances onResume with an unregister in onPause.

The teardown side has a second problem. Cleanup lives in two places: the close handler onCloseClicked and onDestroy. Both set the flag to false, clear ValrtService.activo and unregister. BtButtonHomeFragment shows this screen with replaceFragment, and ButtonHomeActivity shows it with addFragment. If another fragment replaces it while it sits on a back stack, its view is destroyed but onDestroy does not run. In that state the receiver stays registered and keeps calling showSimulationImage on an ImageView that is no longer on screen. The flag written by setPanicButtonEnabled also stays true while no test screen is visible. When the user comes back, onViewCreated runs again and registers yet another record on top of the old ones.

What I want is to tie the whole test session to the view. The session starts in onViewCreated, as today. It ends when the view is destroyed or when the user taps close. For the whole time the view exists there is exactly one registration.

The code itself suggests another option: keep registering in onResume and add an onPause that unregisters. I am not taking it. While the user is away from the screen, the flag set by setPanicButtonEnabled stays true, and the button presses it governs would still produce test broadcasts that nobody receives. The image would then not reflect a press that really happened. Pairing with onViewCreated and onDestroyView keeps today's behaviour while the screen is merely paused, and it removes the duplicate registrations. It also keeps the existing comment in onViewCreated correct: the receiver is registered last, once the views it updates exist.

The concrete shape works like this. A boolean receiverRegistered field sits next to the filter field. registerReceiver keeps its name, so the receiver's own comment, which says it handles the three actions added in registerReceiver, stays true. It returns early when the field is already set. Otherwise it builds the filter in a local, keeps it in the filter field, registers a copy, and sets the field.

The old body re-read this.filter four times with null checks, right after assigning it. Those checks could never fire, so building the filter in a local removes them without changing which actions are registered.

A matching private unregisterReceiver does nothing when the field is false. Otherwise it unregisters and clears the field. A private finishTest does what onCloseClicked and onDestroy each did by hand, in the same order: setPanicButtonEnabled(false), then ValrtService.activo = false, then unregister.

onCloseClicked becomes finishTest followed by popBackStack. onDestroy is replaced by onDestroyView, which calls finishTest before super.onDestroyView(). The onResume override goes away entirely, because all it did was add the second registration.

The filter field is still assigned, though nothing reads it any more once onResume stops using it. I keep it rather than remove something other code in the class might rely on.

The double call on close is deliberate. Tapping close runs finishTest and then popBackStack. Popping the fragment destroys its view, so onDestroyView runs finishTest a second time. The flag and activo are just written false again, and the guard makes the second unregister a no-op. Today the same sequence calls unregisterReceiver on LocalBroadcastManager twice, which that class tolerates. With the guard we no longer depend on that tolerance.

requireContext is safe in onDestroyView, because the fragment is still attached at that point. It is safe in the click handler for the same reason.

The back-stack case becomes consistent. When the view is destroyed, the flag and activo are cleared and the receiver is unregistered. When the view is recreated, onViewCreated loads panicMode, sets the flag to true, binds the new views and registers once, because receiverRegistered was reset. Callers notice one difference: the global flag and ValrtService.activo now go false as soon as the view is torn down, not only when the fragment itself is destroyed. I think that is the intended meaning of "true while the test screen is active". The task says so explicitly, because it is the one observable change for the rest of the app.

I am not touching onReceive. Its dispatch is convoluted but correct, and the problem here is how often it is invoked, not what it does.

The class header comment says onResume registers the receiver again using the filter built in onViewCreated. That becomes false, so it needs rewriting to describe one registration per view, cleared on view destruction or close. The onDestroy comment moves with the method and now explains why the cleanup runs on view destruction. I also extend the comment in onViewCreated to say how long the registration lasts.

With the new lines, opening the screen and receiving one BT_TEST_CLICKED runs onReceive once. Going home and returning adds nothing, because there is no onResume override and onViewCreated does not run again. The same press still runs onReceive once. Replacing the fragment and navigating back leaves one registration, not three or more.

A test should pin this down. Start the fragment, resume it twice and send one broadcast, then verify applyButtonState's effect happens a single time; a counting receiver or a spy works for this. Another test should destroy the view while the fragment stays on the back stack and check that the flag is false and activo is false. A third should check that closing through the button leaves activo false and does not throw when onDestroyView follows.

@@ -3,8 +3,9 @@
  * through setPanicButtonEnabled(true), shows instructions chosen by the configured button type,
  * and listens on LocalBroadcastManager for three test actions. Each matching broadcast sets the
  * flag again and swaps the simulation image; the VALRT test action also sets ValrtService.activo.
- * Closing the screen or destroying the fragment clears the flag and activo and unregisters the
- * receiver. onResume registers the receiver again using the filter built in onViewCreated.
+ * The receiver is registered once per view, from onViewCreated, and stays registered until the
+ * view is destroyed or the screen is closed; either path clears the flag and activo and
+ * unregisters it, so a broadcast is never handled more than once.
  */
 package com.renvatro.android.smartpanicsNG.features.btbutton;
 
@@ -31,6 +32,7 @@
 
 public final class TestButtonActivity extends Fragment {
     private IntentFilter filter;
+    private boolean receiverRegistered;
     private ImageView closeButton;
     private int panicMode;
     private ImageView simulationButton;
@@ -91,14 +93,12 @@
         imageView.setOnClickListener(view2 -> this.onCloseClicked(this, view2));
     }
     /**
-     * Close handler: undoes what onViewCreated set up by clearing the flag and activo and
-     * unregistering the receiver, then pops this fragment off the parent back stack.
+     * Close handler: ends the test through finishTest, then pops this fragment off the parent
+     * back stack. The view destruction that follows runs finishTest again, which is harmless.
      */
     private static final void onCloseClicked(TestButtonActivity fm,View view) {
         Intrinsics.checkNotNullParameter(fm, "this$0");
-        fm.setPanicButtonEnabled(false);
-        ValrtService.activo = false;
-        LocalBroadcastManager.getInstance(fm.requireContext()).unregisterReceiver(fm.receiver);
+        fm.finishTest();
         fm.getParentFragmentManager().popBackStack();
     }
     private final void loadPanicMode() {
@@ -143,37 +143,40 @@
         }
     }
     /**
-     * Builds the filter with the three test actions and keeps it in the filter field for onResume;
-     * a copy of it is what gets registered.
+     * Builds the filter with the three test actions, keeps it in the filter field and registers a
+     * copy of it. Does nothing while the receiver is already registered, so each broadcast is
+     * delivered exactly once.
      */
     private final void registerReceiver() {
-        this.filter = new IntentFilter();
-        IntentFilter panicFilter = this.filter;
-        if (panicFilter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("filter");
-            panicFilter = null;
-        }
-        panicFilter.addAction("PANIC_BUTTON_CLIKED");
-        IntentFilter valrtFilter = this.filter;
-        if (valrtFilter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("filter");
-            valrtFilter = null;
-        }
-        valrtFilter.addAction("VALRT_TEST_CLICKED");
-        IntentFilter btFilter = this.filter;
-        if (btFilter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("filter");
-            btFilter = null;
-        }
-        btFilter.addAction("BT_TEST_CLICKED");
-        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(requireContext());
-        BroadcastReceiver receiver = this.receiver;
-        IntentFilter registeredFilter = this.filter;
-        if (registeredFilter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("filter");
-            registeredFilter = null;
-        }
-        manager.registerReceiver(receiver, new IntentFilter(registeredFilter));
+        if (this.receiverRegistered) {
+            return;
+        }
+        IntentFilter testFilter = new IntentFilter();
+        testFilter.addAction("PANIC_BUTTON_CLIKED");
+        testFilter.addAction("VALRT_TEST_CLICKED");
+        testFilter.addAction("BT_TEST_CLICKED");
+        this.filter = testFilter;
+        LocalBroadcastManager.getInstance(requireContext()).registerReceiver(this.receiver, new IntentFilter(testFilter));
+        this.receiverRegistered = true;
+    }
+    /**
+     * Unregisters the receiver if it is registered. Safe to call more than once.
+     */
+    private final void unregisterReceiver() {
+        if (!this.receiverRegistered) {
+            return;
+        }
+        LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(this.receiver);
+        this.receiverRegistered = false;
+    }
+    /**
+     * Ends the test: clears the flag and activo and stops listening. The close button and
+     * onDestroyView both run it; a second call finds the receiver already unregistered.
+     */
+    private final void finishTest() {
+        setPanicButtonEnabled(false);
+        ValrtService.activo = false;
+        unregisterReceiver();
     }
     /**
      * Writes the enabled state into the global data through setBatteryFlag. It is true while the
@@ -194,21 +197,10 @@
         imageView.setImageDrawable(getResources().getDrawable(2131231235));
     }
     @Override
-    public void onResume() {
-        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(requireContext());
-        BroadcastReceiver receiver = this.receiver;
-        IntentFilter currentFilter = this.filter;
-        if (currentFilter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("filter");
-            currentFilter = null;
-        }
-        manager.registerReceiver(receiver, new IntentFilter(currentFilter));
-        super.onResume();
-    }
-    @Override
     public void onViewCreated(View view, Bundle bundle) {
         // Order matters: panicMode is loaded before bindViews so updateInstructions sees it. The
-        // receiver is registered last, once the views it updates exist.
+        // receiver is registered last, once the views it updates exist, and stays registered
+        // until onDestroyView or the close button ends the test.
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         Log.d(tag, "onCreate");
@@ -228,12 +220,11 @@
         return view;
     }
     @Override
-    public void onDestroy() {
-        // Same cleanup as the close button, so the flag and activo are reset even when the
-        // fragment is removed another way.
-        setPanicButtonEnabled(false);
-        ValrtService.activo = false;
-        LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(receiver);
-        super.onDestroy();
+    public void onDestroyView() {
+        // Same cleanup as the close button, run when the view goes away so the receiver never
+        // updates a view that no longer exists and the flag and activo are reset even when the
+        // fragment is removed or replaced another way.
+        finishTest();
+        super.onDestroyView();
     }
 }
